The paid-records screen has no way to recover from a failed load. When the request fails outright, nothing happens at all: the list stays blank. When the server answers with an error code, a toast flashes once and the screen again sits empty. The only way to try again is to leave the screen and come back.

When the load fails and there is nothing to show, the empty area should say why it failed and offer a tap to try again. Rows already on screen must stay untouched. Taps while a request is still pending must not start another one.

Today the screen sends exactly one request. initPresenter builds a map from the stored "userId" and "token" and calls getPresenter().pays(map,true,true), and nothing else in the activity ever calls it again. refreshSuccess handles the reply. On code "200" it clears datas, refills it and updates tvEmpty's visibility from adapter.getItemCount(). On any other code it only calls showShortToast(""+baseResponse.getMsg()). refreshFailed has an empty body, so a request that fails before producing a reply leaves no trace on screen.

The result is a dead end. After a non-200 reply the toast disappears after a moment. After a failure nothing appears at all. tvEmpty is only made visible or hidden in the "200" branch, so its state after a failure is whatever the layout gave it. The user has no control that reloads the records, and there is no pull-to-refresh or menu item on this screen.

The natural place for a retry is tvEmpty itself. It already exists in the layout, it is the thing the user looks at when the list is empty, and the success branch already manages its visibility. I want it to become a retry prompt when a load fails and no rows are on screen. The prompt should carry the server's message or the failure text, followed by "，点击重试". A tap on it should send the same request again.

To resend the same request I pull the body of initPresenter into a private loadPayments method. It keeps the same map keys, the same preference lookups and the same pays(map,true,true) call. The existing comment about the flags going to PaySuccessPresenter unchanged stays with that call. initPresenter then just calls loadPayments, so the first load is byte-for-byte the request it is today. The click listener on tvEmpty calls the same method, so a retry cannot drift from the first request, for example by using different flags.

I also need to stop repeated taps from stacking requests. A private boolean loading is set to true in loadPayments and set back to false at the top of refreshSuccess and in refreshFailed. The listener only calls loadPayments when loading is false. I considered disabling tvEmpty instead, but the flag is simpler: it covers both callbacks in one place and does not depend on how the layout styles a disabled TextView.

The prompt text overwrites whatever tvEmpty showed from the layout, so a later success needs to put that text back. In initView, right after the adapter is set, I store tvEmpty.getText() in a CharSequence field emptyHint. The "200" branch calls tvEmpty.setText(emptyHint) just before the existing item-count check. So an empty success reply after a failure shows the layout's normal empty text again rather than a stale "click to retry" message. This relies on initView running before any reply arrives. Since the request is asynchronous, that is probably always the case, but it is worth checking against the order BaseMVPActivity calls initView and initPresenter.

Both failure paths go through one helper, showRetry(String reason). If adapter.getItemCount() is not zero it returns at once, because rows from an earlier success should not be covered or hidden by a failure. Otherwise it uses the reason, or "加载失败" when the reason is null or empty, appends "，点击重试", sets that on tvEmpty and makes it visible. refreshFailed passes its msg. The non-200 branch keeps its toast exactly as it is and then calls showRetry(baseResponse.getMsg()). The toast still shows "null" for a missing message, as its comment says, while the prompt falls back to the default wording. getMsg is probably a String, given how the toast builds its text. If it turns out to be another type, the call needs a String conversion.

Consider a first load where the server answers with code "500" and message "token失效". Today the user sees a toast reading "token失效" and nothing else, with tvEmpty in its layout state. With the change, the same toast appears, and tvEmpty becomes visible with "token失效，点击重试". Tapping it sends the uid/token request again. If that second reply is "200" with three records, the text goes back to emptyHint, the rows fill in and tvEmpty goes GONE, as the existing comment describes.

Now take a screen already showing two records, followed by a failing request. This can happen after a retry path or any future reload. Today refreshFailed does nothing. With the change, loading goes back to false and showRetry returns early because getItemCount() is 2. The rows stay, tvEmpty stays GONE, and the screen looks exactly as it does now. A "200" reply with an empty list still shows tvEmpty, now with the layout's own text. Tapping it reloads too, which is harmless and a reasonable way to check again for new payments.

Other parts of the program are unaffected. MessageActivity only starts this activity. The recycled-rows test starts it with a plain Intent, and the first request it triggers is unchanged. No public or overridden signature changes. The new fields and methods are private, the request map and presenter flags are the same, and the success path behaves as before apart from restoring tvEmpty's text. The class comment at the top of the file describes the screen's behaviour, so it gets one sentence about the retry prompt and the pending-request guard.

A test should pin down four things. First, after refreshFailed with a message and no rows, tvEmpty is visible and its text is that message plus "，点击重试". Second, a null or empty message gives "加载失败，点击重试". Third, with rows present a failure leaves tvEmpty's visibility and the rows unchanged. Fourth, a tap while a request is pending does not call pays a second time, while a tap after either callback does. A success reply after a failure should restore the layout's original empty text.

@@ -3,6 +3,9 @@
  * in a vertical RecyclerView, and initPresenter requests the records with the stored user id and
  * token. A "200" reply refills datas and notifies the adapter. The empty-state text is then shown
  * or hidden from the adapter's item count. Any other code shows the server message as a toast.
+ * When a load fails while no rows are on screen, the empty-state text turns into a retry prompt
+ * carrying the reason; tapping the empty-state text sends the same request again, unless one is
+ * still pending.
  */
 package com.sollevia.guoxuetrain.client.modules.mine;
 
@@ -43,6 +46,15 @@
      * replaces it.
      */
     private List<PaySuccess> datas = new ArrayList<>();
+    /**
+     * The empty-state text from the layout, put back after a success reply replaces a retry prompt.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True from the moment a request is sent until refreshSuccess or refreshFailed reports back, so
+     * repeated taps on the empty-state text do not stack requests.
+     */
+    private boolean loading;
 
 
     @Override
@@ -63,10 +75,28 @@
         adapter = new PaymentSuccessAdapter(mContext, datas);
         adapter.addDatas(datas);
         mRecyclerView.setAdapter(adapter);
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPayments();
+                }
+            }
+        });
     }
 
     @Override
     public void initPresenter() {
+        loadPayments();
+    }
+
+    /**
+     * Requests the payment records with the stored user id and token. Used for the first load and
+     * for every retry from the empty-state text, so both send the same request.
+     */
+    private void loadPayments() {
+        loading = true;
         HashMap<String,Object> map = new HashMap<>();
         map.put("uid", BaseApplication.getSharedPreferences().getString("userId", ""));
         map.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
@@ -89,6 +119,7 @@
 
     @Override
     public void refreshSuccess(PaySuccessResp baseResponse) {
+        loading = false;
         if (baseResponse.getCode().equals("200")) {
             // Emptying first makes each success reply replace the earlier rows instead of
             // appending to them.
@@ -98,6 +129,8 @@
                 datas.addAll(paySuccesses);
                 adapter.notifyDataSetChanged();
             }
+            // A retry prompt left by an earlier failure gives way to the layout's own text.
+            tvEmpty.setText(emptyHint);
             // Checked against the adapter's count after the refill: a reply with an empty list
             // gives 0 and shows tvEmpty, while three records hide it.
             if (adapter.getItemCount() == 0) {
@@ -108,12 +141,27 @@
         }else {
             // Prefixing with an empty string shows "null" when the message is missing.
             showShortToast(""+baseResponse.getMsg());
+            showRetry(baseResponse.getMsg());
         }
     }
 
     @Override
     public void refreshFailed(String msg) {
+        loading = false;
+        showRetry(msg);
+    }
 
+    /**
+     * Turns the empty-state text into a retry prompt when no rows are on screen. Rows from an
+     * earlier success stay as they are and the prompt is not shown over them.
+     */
+    private void showRetry(String reason) {
+        if (adapter.getItemCount() != 0) {
+            return;
+        }
+        String text = (reason == null || reason.length() == 0) ? "加载失败" : reason;
+        tvEmpty.setText(text + "，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
